On the delivery postal code screen, an error on the postal code or address description field never goes away once it is shown. A user who corrects the postal code and confirms again still sees the old message beside any new one, so it is unclear what is still wrong.

Messages should reflect the latest confirm attempt only. A field's message should also disappear when the user moves into that field. When a confirm leaves fields in error, the topmost one should be scrolled into view. The validation rules, message texts and title selection stay as they are.

The confirm listener hands the postal code and description texts straight to presenter.onConfirmButtonClicked, and the presenter reports problems back through methods that end up in the ObnevelEditText.showError extension. That extension does one thing: it sets state to ObnevelEditText.State.Error with the resolved string. Its KDoc admits the gap, because it says that only a title selection resets a field to Regular, and only the title field. The postal code and the description therefore have a way into the error state and no way out of it.

Here is a concrete case. The user enters "12345" as the postal code, leaves the description empty and presses confirm, and I assume the presenter calls showErrorPostalCodeInvalid. The postal code field now holds State.Error with the text of R.string.error_invalid_postal_code. The user changes the value to "1234567890", which I assume the presenter accepts, and confirms again with the description still empty. Under the present lines the description gets its error, but nothing touches the postal code field, so a correct value still carries the invalid message.

With the new behaviour, the second confirm first puts the postal code field back to Regular. The presenter then answers, and only the description is in State.Error, with the text of R.string.error_empty_address_description. Since the description is the only field in error, it is also the topmost one, so the screen scrolls to it. What the user sees then matches what the presenter has just said.

Clearing has to happen before the presenter call, not after it. The presenter may well answer inside onConfirmButtonClicked, since judging two texts needs no waiting, and clearing afterwards would wipe the errors it has just reported. Clearing first is correct whether the answer is immediate or comes later. There should be no flicker either, because a field that is cleared and marked again within the same click is only drawn afterwards.

I could instead let the presenter tell the view which fields are fine, but that means new contract methods and a presenter that tracks presentation state. The fragment already owns the mapping from a problem to a field state, so the reset belongs next to it. The presenter keeps receiving the same two texts and keeps making every decision about them.

To know which fields are in error, I read the state from the fields themselves. A separate set of failing fields would be a second copy of the same fact, and it would hold references to views after the view is destroyed while the fragment sits on the back stack. The formFields property builds its list from the binding on each access, so it stores no views in the fragment. clearError only acts when the state is State.Error, so a field in any other state is left alone.

Waiting for the next confirm is a little late for a user who goes back to a field to fix it, so moving into a field should clear its message as well. The obvious tool is a focus listener on each field, but ObnevelEditText is a custom view and may wrap an inner input. In that case its own focus listener would not fire, and setting one could replace a listener that the widget relies on. A ViewTreeObserver.OnGlobalFocusChangeListener combined with hasFocus() avoids both problems, because hasFocus() is also true when a child of the view holds the focus.

That listener needs care with its lifetime. An attached view shares its ViewTreeObserver with the whole window, so a listener left behind would outlive this screen and touch a binding whose view is gone. Removing it in onDestroyView is too late, since the view may already be detached by then and would return a different observer. Registering in onStart and removing in onStop keeps both calls within the life of the view. If the view is not attached yet in onStart, the platform merges its observer into the window's observer on attachment.

One case remains with focus. If the postal code field already has the focus when confirm is pressed, the button normally does not take it in touch mode, so typing on in that field raises no focus change. Its message then stays until the user leaves and returns, or confirms again. I accept this, because the next confirm always starts clean. Reacting to each keystroke would need a text callback from ObnevelEditText, and I would have to check first whether it offers one.

The third part is scrolling. With three fields and possibly an open keyboard, a failing field can be off screen, and then confirm seems to do nothing. showError now also asks for the field to be brought into view if it is the first one in error in the order postal code, title, description. I take that to be the order in the layout as well, which is worth a glance at the layout file.

The scroll check is posted rather than run at once, for two reasons. The error text probably makes the field taller, and a posted action runs after the pending layout, so the rectangle covers the new height. The presenter may also report several problems in one go, in any order. If it reports the description first and the postal code second, both posted checks run when both states are set, and only the postal code field finds itself first in the list. The posted block uses a list captured beforehand, so it does not read the binding if the view is destroyed in between.

I deliberately scroll without requesting focus. Focusing the failing field would trigger the new listener, which would clear the very message that should be read. It would also make little sense for the title field, which is filled by a selection and not by typing. requestRectangleOnScreen moves any scrolling parent and leaves the focus where it is. For the same reason it should be confirmed that the error state of ObnevelEditText does not grab the focus by itself, which I consider unlikely.

Nothing changes for the rest of the program. The generated injection code only takes an OpenNewAccountDeliveryPostalCodeFragment instance and passes it on, and neither the injected members nor the contract methods are altered. The comments do need attention: the file header should describe the clearing and the scrolling, and the KDoc of showError must drop its claim that only a title selection resets a field.

A test should drive the fragment with a fake or mocked presenter. It should call showErrorPostalCodeInvalid, press confirm, and check that the postal code field is Regular by the time the presenter receives the texts. A second test should put two fields in error, move the focus into the description, and check that only the description is cleared. A third should report the description before the postal code in a short window and check that the postal code field ends up visible. It is also worth checking that a stopped and restarted fragment still clears on focus.

@@ -1,7 +1,9 @@
 /*
  * Collects a second card delivery address, made up of a postal code, a title and a description. At
- * init, the nav model from the navigation arguments goes to the presenter. On confirm, the raw
- * postal-code and description texts are forwarded. The presenter answers through the contract
+ * init, the nav model from the navigation arguments goes to the presenter. On confirm, errors left
+ * over from the previous attempt are cleared and the raw postal-code and description texts are
+ * forwarded. A field's error is also cleared when focus moves into the field, and the topmost
+ * field in error is scrolled into view. The presenter answers through the contract
  * methods: it opens the title sheet, puts fields into error states, or navigates to the step-state
  * screen with a nav model. In the title sheet, tapping an item writes that title into the field,
  * clears its error, reports the matching DeliveryAddressTitle to the presenter and closes the
@@ -9,7 +11,9 @@
  */
 package ir.obnevel.legacy.ui.opennewaccount.deliveryaddress.postalcode
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,7 @@
 
 /**
  * Another delivery address for the card: postal code, a title picked from a sheet, and the address
- * text.
+ * text. Field errors belong to a single confirm attempt and never carry over to the next one.
  */
 @AndroidEntryPoint
 class OpenNewAccountDeliveryPostalCodeFragment :
@@ -51,6 +55,26 @@
      * then does nothing.
      */
     private var titleBottomSheet: BottomSheetDialog? = null
+
+    /**
+     * The input fields from top to bottom; the order decides which of several fields in error is
+     * scrolled to. Reads the binding on every access, so it is only usable while the view exists.
+     */
+    private val formFields: List<ObnevelEditText>
+        get() = listOf(
+            binding.addressPostalCodeEditText,
+            binding.addressTitleEditText,
+            binding.addressDescriptionEditText,
+        )
+
+    /**
+     * Clears the error of the field that focus moves into. It listens to the whole view tree
+     * because hasFocus() also holds when a child of the field has the focus, a case in which a
+     * listener on the field itself would stay silent.
+     */
+    private val fieldFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        formFields.firstOrNull { it.hasFocus() }?.clearError()
+    }
 
     override fun attachView() = this
 
@@ -66,6 +90,8 @@
         showToolbarBackButton()
         binding.addressTitleEditText.setOnClickListener { presenter.addressTitleOnClicked() }
         binding.confirmButton.setOnClickListener {
+            // Must come before the presenter call, which may report new errors before it returns.
+            clearErrors()
             // No checks happen here; the presenter judges the texts and reports problems through
             // the showError and showAddressDescriptionEmpty methods below.
             presenter.onConfirmButtonClicked(
@@ -73,6 +99,18 @@
                 binding.addressDescriptionEditText.text,
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(fieldFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window, so the listener has to go while the view is
+        // still attached; in onDestroyView it may already be detached.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(fieldFocusListener)
+        super.onStop()
     }
 
     override fun showAddressTitleBottomSheet(deliveryAddressTitles: List<DeliveryAddressTitle>) {
@@ -103,12 +141,38 @@
     }
 
     /**
-     * Puts the field into an error state showing the resolved message; only a title selection
-     * resets a field to Regular, and only the title field.
+     * Puts the field into an error state showing the resolved message, and scrolls to it if it is
+     * the topmost field in error. The error stays until focus moves into the field, until the next
+     * confirm or, for the title field, until a title is selected.
      */
     private fun ObnevelEditText.showError(message: Int) {
         state = ObnevelEditText.State.Error(getString(message))
-    }
+        scrollToIfFirstError()
+    }
+
+    /**
+     * Does not request focus, since that would clear the error through fieldFocusListener.
+     */
+    private fun ObnevelEditText.scrollToIfFirstError() {
+        val fields = formFields
+        // Posted so that every error of this attempt is set and the message is laid out. The list
+        // is captured first because the binding may be gone by the time this runs.
+        post {
+            if (fields.firstOrNull { it.isInError() } === this) {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    private fun ObnevelEditText.isInError() = state is ObnevelEditText.State.Error
+
+    private fun ObnevelEditText.clearError() {
+        if (isInError()) {
+            state = ObnevelEditText.State.Regular
+        }
+    }
+
+    private fun clearErrors() = formFields.forEach { it.clearError() }
 
     override fun showErrorPostalCodeEmpty() = binding.addressPostalCodeEditText.showError(R.string.error_empty_postal_code)
 
